Every hourly case in the payroll tests describes a 40-hour week, and 40 is also what the calculator assumes when the hours are left out. If the hours passed in were ignored, all of these checks would still pass, and part-time or overtime workers would get a wrong payslip unnoticed. The tests should cover hourly pay for weeks shorter and longer than 40 hours, including a fractional number of hours. They should do so for both a Canadian province and a US state, with hand-worked figures for the US state. The existing checks should stay as they are.

The only hourly result held in the period test is 25.0 an hour in Ontario with 40.0 passed as the hours. The test then compares that result with a call that leaves the hours out, and its comment says that leaving them out is the same as passing 40.0. Both calls therefore describe the same week. Together they pin the default, but they say nothing about whether the argument has any effect.

A calculator that always multiplied the rate by 40 would satisfy both comparisons. At 25.0 an hour, such a calculator gives a gross of 1,000 a week, which is also the correct answer for 40 hours. The hours argument is the one input that turns an hourly rate into a week's pay, so a mistake there makes every figure on the payslip wrong. That makes it worth pinning with hours that differ from the default.

The cheapest sharpening fits in the existing period test. Twice the rate for half the hours, 50.0 for 20.0 hours, is again 1,000 a week, so the whole result must equal the hourly one already held there. If the hours were ignored, the gross would be 50 times 40, or 2,000, and the comparison would fail. The present lines have no assertion that separates these two behaviours.

One equality between two hourly calls is not enough, because both could be wrong in the same way. For the US state I prefer figures worked by hand, as the file's header promises. In Illinois, 20.0 an hour for 25 hours is 500 a week, or 26,000 a year. Federal tax is 11,000 at 10% plus 15,000 at 12%, which is 2,900 a year or 55.77 a week. State tax at 4.95% is 1,287 a year or 24.75 a week, so net pay is 419.48. With the hours ignored, the gross would be 800 instead of 500.

The long week needs the same treatment, since a calculator that capped the hours at 40 would pass every short-week case. At 22.0 an hour for 50 hours, the week pays 1,100 and the year 57,200. That income reaches the 22% band with 12,475 in it, so federal tax is 7,891.50 a year, or 151.76 a week. State tax is 54.45 a week and net pay is 893.79. I keep this income below the 60,000 of the existing Illinois case, so the figures rest on no higher band than that case already reaches.

For Ontario I compare against weekly pay instead of working out new figures. CPP, EI and vacation pay all play a part there, and the exact rule for CPP and EI at lower incomes belongs to the calculator, so I do not want to guess it in a test. The period test already establishes the useful relation: the hourly result equals the weekly one once timePeriod is copied across. Applying that relation to other hours covers every field at once, including those three.

That comparison is needed for several weeks, so a small private helper beside the calculator field is justified. It takes the expected weekly pay as its own argument instead of multiplying the rate by the hours, which keeps the expected product written out by hand. It also checks the gross directly, so a failure over the hours shows up as a plain number before the whole results are compared. I use it for 20 hours, 37.5 hours and 50 hours, where the pay is 500, 900 and 2,000 a week.

Floating point deserves a thought, because the helper compares whole results exactly and the gross with a tolerance of 0.0. All the chosen products are whole numbers that a Double holds exactly, 24.0 times 37.5 being exactly 900. Multiplying by 52 and dividing again also returns the same value. The hand-worked weekly federal taxes for Illinois are not whole cents before rounding, so those keep the usual 0.006. For example, 2,900 divided by 52 is about 55.7692, which lies well within that distance of 55.77.

I leave out zero or negative hours, and an explicit null with an hourly period, because nothing here says what the calculator should do with them and a test would be inventing the rule. The calculator probably multiplies the rate by the hours already, in which case the new cases pass as soon as they run. That still has to be checked by running them, and a failure would point to a fault in the calculator. The header comment lists what the cases cover, so it should mention the shorter and longer weeks too.

@@ -3,7 +3,8 @@
  * name and optional weekly hours. Each field of the result is checked against hand-worked figures
  * to within 0.006, under a cent. The cases cover a Canadian income spanning several tax bands with
  * CPP, EI and vacation pay, a US state where those three are zero, how monthly, weekly and hourly
- * incomes relate to their yearly equivalents, and rejection of an unknown region.
+ * incomes relate to their yearly equivalents, hourly pay for weeks shorter and longer than 40
+ * hours, and rejection of an unknown region.
  */
 package com.example.payslip_radmehr
 
@@ -14,6 +15,20 @@
 /** J7: the payroll rules, through TaxCalculator as MainActivity calls it; figures worked by hand. */
 class TaxCalculatorTest {
     private val calculator = TaxCalculator()
+
+    /** Hourly pay must give the same result as [weeklyPay] entered as a weekly income. */
+    private fun assertTaxedAsWeeklyPay(
+        weeklyPay: Double,
+        hourlyRate: Double,
+        hours: Double,
+        region: String
+    ) {
+        val hourly = calculator.calculateTax(hourlyRate, TimePeriod.HOURLY, region, hours)
+        val weekly = calculator.calculateTax(weeklyPay, TimePeriod.WEEKLY, region, null)
+
+        assertEquals(weeklyPay, hourly.grossIncome, 0.0)
+        assertEquals(weekly.copy(timePeriod = TimePeriod.HOURLY), hourly)
+    }
 
     @Test
     fun canadianYearlyIncomeSpansBandsWithCappedCppAndEiAndVacationPay() {
@@ -45,11 +60,30 @@
     }
 
     @Test
+    fun usHourlyPayFollowsTheHoursWorked() {
+        val shortWeek = calculator.calculateTax(20.0, TimePeriod.HOURLY, "Illinois", 25.0)
+        val longWeek = calculator.calculateTax(22.0, TimePeriod.HOURLY, "Illinois", 50.0)
+
+        // 500 a week is 26,000 a year: (11,000 x 10% + 15,000 x 12%) / 52, and 4.95% of 500.
+        assertEquals(500.0, shortWeek.grossIncome, 0.0)
+        assertEquals(55.77, shortWeek.federalTax, 0.006)
+        assertEquals(24.75, shortWeek.provincialStateTax, 0.006)
+        assertEquals(419.48, shortWeek.netPay, 0.006)
+        // 1,100 a week is 57,200 a year: (11,000 x 10% + 33,725 x 12% + 12,475 x 22%) / 52, and
+        // 4.95% of 1,100.
+        assertEquals(1_100.0, longWeek.grossIncome, 0.0)
+        assertEquals(151.76, longWeek.federalTax, 0.006)
+        assertEquals(54.45, longWeek.provincialStateTax, 0.006)
+        assertEquals(893.79, longWeek.netPay, 0.006)
+    }
+
+    @Test
     fun eachPeriodIsTaxedOnItsYearlyIncomeAndHourlyIsReportedPerWeek() {
         val yearly = calculator.calculateTax(60_000.0, TimePeriod.YEARLY, "Ontario", null)
         val monthly = calculator.calculateTax(5_000.0, TimePeriod.MONTHLY, "Ontario", null)
         val weekly = calculator.calculateTax(1_000.0, TimePeriod.WEEKLY, "Ontario", null)
         val hourly = calculator.calculateTax(25.0, TimePeriod.HOURLY, "Ontario", 40.0)
+        val halfHours = calculator.calculateTax(50.0, TimePeriod.HOURLY, "Ontario", 20.0)
 
         assertEquals(5_000.0, monthly.grossIncome, 0.0)
         // 5000 a month is the 60000 yearly case, so each monthly figure is the yearly one divided
@@ -63,9 +97,19 @@
         assertEquals(weekly.copy(timePeriod = TimePeriod.HOURLY), hourly)
         // Leaving out the hours gives the same result as passing 40.0.
         assertEquals(hourly, calculator.calculateTax(25.0, TimePeriod.HOURLY, "Ontario"))
+        // Twice the rate for half the hours is the same 1,000 a week.
+        assertEquals(hourly, halfHours)
         // The hourly period is labelled as weekly, matching the "Weekly Gross" line the screen
         // shows for hourly input.
         assertEquals("Weekly", calculator.getTimePeriodLabel(TimePeriod.HOURLY))
+    }
+
+    @Test
+    fun canadianHourlyPayIsTaxedAsTheSameWeeklyPay() {
+        // A part-time week, a week with a fraction of an hour, and a week longer than 40 hours.
+        assertTaxedAsWeeklyPay(500.0, 25.0, 20.0, "Ontario")
+        assertTaxedAsWeeklyPay(900.0, 24.0, 37.5, "Ontario")
+        assertTaxedAsWeeklyPay(2_000.0, 40.0, 50.0, "Ontario")
     }
 
     @Test
